The cached suggested phone numbers carry the time at which they were cached, but the cache itself cannot say whether they are still recent enough to use. Any caller that wants to respect their age has to do the date arithmetic itself, and it is easy to forget that the device clock may have been set back since. Let a caller ask, for a given moment and a maximum age of its choosing, whether the suggestions are still usable, and get the numbers only when they are. Numbers apparently cached in the future must count as stale. Existing use must keep working unchanged.

SuggestedPhoneNumbersCache holds a list of phone numbers and the LocalDateTime at which they were cached. By its own header comment, what it offers beyond those two fields is equality, hashing and a toString. The timestamp is therefore stored, but the class draws no conclusion from it. The question a cache timestamp exists to answer, whether the content is still good, is left to whoever holds the instance.

PaymentToMobileScreenData keeps a nullable SuggestedPhoneNumbersCache in a private variable and also constructs instances. It probably compares the timestamp with the current time somewhere, though that still has to be checked. Wherever the comparison is done, it needs the same two inputs, the current moment and a limit, plus cachedAt. Since cachedAt belongs to this class, the check belongs here too.

The arithmetic looks trivial but has a trap. Suppose the numbers are cached at 12:00 and the limit is 15 minutes. At 12:10 the age is 10 minutes, and a plain "age is less than the limit" test rightly accepts it. If the user then sets the clock back to 11:50, the age becomes minus 10 minutes, which is also less than 15 minutes, so the same test accepts the numbers. With the clock set back by a day, they would be accepted for more than a day. Today the class offers nothing that protects a caller from this.

I add isFreshAt, which takes now and maxAge, computes the age with Duration.between(cachedAt, now), rejects a negative age and otherwise requires the age to be strictly below maxAge. For the example, 12:10 gives true, 12:15 gives false because the age equals the limit, and 11:50 gives false because the age is negative. A strict bound also makes a zero maxAge mean "never reuse", even at the very moment of caching, which is a convenient way to switch reuse off. A negative maxAge gives false as well, without a separate check.

On top of that I add phoneNumbersIfFresh, which returns the list when isFreshAt accepts it and null otherwise. Most callers want the numbers and not just the verdict, and a nullable result combines well with a cache reference that is itself nullable. Null and an empty list must stay distinct here: a fresh cache holding no numbers returns an empty list, meaning the suggestions are known to be empty, while null means they have to be loaded again.

I considered storing the limit in the constructor. That would raise the question of whether it takes part in equals and hashCode, which cover exactly the two existing fields, and it would tie one policy to each instance. Passing maxAge per call avoids both and leaves the constructor as it is, so existing construction still compiles. I also considered defaulting now to the system time. I prefer to require it, because the caller should use the same clock that produced cachedAt, and because a test can then pass fixed moments. I pick no default limit, since nothing here says how long suggestions should live.

One limitation remains. LocalDateTime has no time zone, so a daylight saving or zone change shifts the computed age. Moving forward an hour makes the numbers expire early, which is harmless. Moving back an hour either makes the age negative, which counts as stale, or makes it an hour too small, so old numbers can be accepted for up to an hour longer. Fixing that would mean changing the type of cachedAt, which callers depend on, so I state it in the documentation instead.

Duration comes from org.threeten.bp, the same package as LocalDateTime, so one import is enough. The header and class comments need a sentence on the new behaviour. Tests should pin down an age just under the limit, an age equal to it, a now before cachedAt, a zero maxAge, and the difference between an empty fresh list and a stale one.

@@ -1,16 +1,22 @@
 /*
- * Holds a list of phone number strings together with the LocalDateTime they were cached at.
+ * Holds a list of phone number strings together with the LocalDateTime they were cached at, and
+ * tells whether the list is still recent enough to use at a given moment.
  * Equality and hashing cover both fields, so two instances built from equal lists and equal
  * timestamps compare equal and hash alike. toString places the two fields between three text
  * pieces that are assembled at run time from character arrays.
  */
 package com.evnorix.rbcz.composable.feature.payment.tomobile
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * Both fields are read-only references. List equality compares elements in order, so the same
  * numbers in a different order give unequal instances.
+ *
+ * The class sets no lifetime of its own. Callers pass the current moment and the maximum age to
+ * [isFreshAt] or [phoneNumbersIfFresh]. The moment should come from the same clock as [cachedAt].
+ * Both are local times without a zone, so a zone or daylight saving change shifts the age.
  */
 internal class SuggestedPhoneNumbersCache(
   val phoneNumbers: List<String>,
@@ -38,6 +44,30 @@
     if (cachedAt != other.cachedAt) return false
 
     return true
+  }
+
+  /**
+   * Returns true when the numbers were cached less than [maxAge] before [now]. An age equal to
+   * [maxAge] is already too old, so a zero [maxAge] never accepts the numbers.
+   */
+  fun isFreshAt(now: LocalDateTime, maxAge: Duration): Boolean {
+    val age = Duration.between(cachedAt, now)
+    // The age is negative when the clock was set back after caching. The real age is unknown then,
+    // and a plain comparison would accept the numbers until the clock catches up again.
+    if (age.isNegative) return false
+
+    return age < maxAge
+  }
+
+  /**
+   * Returns the cached numbers when [isFreshAt] accepts them, and null when they are stale. An
+   * empty list is a valid result: it means that there were no numbers to suggest, and not that they
+   * have to be loaded again.
+   */
+  fun phoneNumbersIfFresh(now: LocalDateTime, maxAge: Duration): List<String>? {
+    if (!isFreshAt(now, maxAge)) return null
+
+    return phoneNumbers
   }
 
   override
